The start-navigation choice on the track details screen can only act on the track the details screen currently holds in its static field. It also always expects a chooser dialog to close. Another part of the details screen cannot offer "navigate to this one" for a different track or poi, such as a related poi, or open the setup sheet straight from a button with no chooser in between. Callers should be able to name the track or poi themselves, with or without a chooser. When no track is named, the current behaviour and result must stay exactly as they are.

The start-target case is the default branch of onClick. It casts target to the TrackDetailsActivity and argument to the chooser Dialog. It dismisses the chooser unconditionally and then takes the track from TrackDetailsActivity.track. The comment above that read says plainly that the static field must still be set when the chooser is clicked. Everything after that depends on the local track. If it is a track, it becomes panel.navConfig and picks the help text for the sheet. If it is a poi, TrackDetailsActivity.track.poiId is read a second time, directly, for the ACTION_ASSIST result.

Two assumptions are built in. The first is that the item to navigate to is always whatever the details screen has in its static field. The second is that a chooser dialog always exists. The only way to build this mode today is the constructor taking a TrackDetailsActivity and a Dialog, and as far as I know of the program it is used from a target section in the details screen, which hands over its dialog. Nothing lets a caller say "start navigation to this particular track". Nothing lets it open the sheet without first putting a chooser on screen either, because a null dialog would throw at chooser.dismiss().

My plan is to give the start-target case a track of its own. I'll add a public final Track field next to mode, argument and target, and a new constructor taking the activity, a chooser and a track, with mode fixed at 4. The existing two-argument constructor stays and stores null in the new field. Every other constructor also stores null, since Java requires a final field to be assigned on every path. In each of the others I put that assignment right after its mode line, and in the two-argument one it comes last. In the branch, the track is resolved once. The handed-over track is used if it is not null, and otherwise TrackDetailsActivity.track is read as today. The chooser is dismissed only when one was passed.

I considered two other routes. One is to keep reading the static field and ask callers to set TrackDetailsActivity.track before building the listener. That is exactly the coupling the current comment warns about. It would also silently change what the details screen shows as its own track, and the screen probably draws its content from that field. The other is to pack the dialog and the track into the existing argument Object, say as an array, and unpack it in the branch. That breaks the pattern every other mode follows, where target and argument each hold one typed object and the case casts them back. A separate typed field is clearer and leaves the case-1 argument/target order, which its own comment explains, untouched.

Another choice is whether the new constructor should get its own mode number. The mode field's comment already says that 4, and any other value, runs the start-target case. The new constructor does the same job, so it keeps mode 4 and the switch needs no new case. The only difference between the two constructors is where the track comes from, and that difference sits in the field, not in the mode.

The poi path has to change with it. Today it re-reads TrackDetailsActivity.track.poiId instead of using the local it resolved a few lines above. If I only changed the resolution line, a handed-over poi would still send back the static item's id. I'll switch that putExtra to the resolved local's poiId and update its comment to say so. The track path already works through panel.navConfig, which is the resolved track, and the help label reads panel.navConfig.isTrack, so those need nothing.

I'm keeping the local variable named track even though it now shadows the new field. Renaming it would touch every line of the sheet-building block for no functional gain. The field is only read, explicitly as this.track, on the line that resolves the local, so the shadowing is harmless.

Here is an example with concrete values. Suppose the details screen holds a poi with poiId 7 in its static field, and a caller wants to start navigation to another poi with poiId 12. Today the only option is the two-argument constructor. Clicking it dismisses the chooser and finishes the activity with an ACTION_ASSIST result whose trackId is 7, so the other poi can't be targeted at all. With the new constructor, given the chooser and the poi with poiId 12, the same click dismisses the chooser and returns trackId 12. The two-argument constructor still returns 7, because its track field is null and the fallback reads the static field exactly as before.

A second example covers the missing chooser. Passing null as the chooser today ends in a NullPointerException on dismiss before anything else happens. With the new code, a listener built from the activity, null and a track that is a real track skips the dismiss. It builds the bottom sheet with panel.navConfig set to that track, binds the same nine switches to the same keys, calls refresh and shows the sheet. The two-argument path always has a dialog in practice, so its behaviour does not change.

The edge cases are narrow. If a caller passes null as the track to the three-argument constructor, it simply behaves like the two-argument one and falls back to the static field. That is the sensible reading of "no track named". If both are null, the branch fails on track.isTrack just as the current code would with an unset static field, and I'm not adding a guard, since that is not what this feature is about. The other four modes never read the new field, so storing null there changes nothing for the import help, reroute, show-track or highlight cases.

One thing still has to be checked outside this class. The start button of the sheet hands off to ActionClickListener mode 2, which closes the sheet and returns the track id as ACTION_ASSIST. That listener gets the shared panel, so it probably reads the id from panel.navConfig, which is the resolved track. If instead it reads TrackDetailsActivity.track directly, the sheet for a handed-over track would return the wrong id. It would then need the same treatment, but that belongs to its own class and I'm not guessing at it here.

The comments need matching updates. The class comment gets a clause saying the start-target case works on the track handed to its constructor, or on the details screen's static track when none was handed over. The comment above the resolution line now describes the fallback instead of saying the static track is always read. The new constructor and the new field each get a short doc comment saying when they are null. The poi comment now refers to the resolved item.

A test should pin down the result intent in three situations. The two-argument constructor must return the static item's poiId, exactly as today. The three-argument constructor with a poi must return that poi's poiId and not the static one. The three-argument constructor with a null chooser must not throw. A fourth check worth having: for a real track with a null chooser, the sheet is shown and panel.navConfig is the handed-over track.

@@ -3,7 +3,9 @@
  * stores a target and an argument, and onClick casts them back. Mode 0 explains importing a track
  * file, 1 reruns the route calculation, 2 shows a picked track on the map, 3 returns a chosen
  * highlight to the caller, and any other mode either builds the navigation setup sheet for a track
- * or, for a poi, returns straight to the caller. The sheet shares one NavigationInfoPanel across
+ * or, for a poi, returns straight to the caller; that case works on the track handed to its
+ * constructor, or on the details screen's static track when none was handed over, and closes its
+ * chooser only when it was given one. The sheet shares one NavigationInfoPanel across
  * its switches and edit buttons, and its start button uses ActionClickListener mode 2 to send the
  * result.
  */
@@ -42,9 +44,15 @@
     public final int mode;
     public final Object argument;
     public final Object target;
+    /**
+     * The track or poi the start-target case works on. It is null for every other mode and for
+     * the chooser-only constructor, which then reads TrackDetailsActivity.track when clicked.
+     */
+    public final Track track;
 
     public DialogClickListener(MapActivity activity, Dialog dialog) {
         this.mode = 0;
+        this.track = null;
         this.target = activity;
         this.argument = dialog;
     }
@@ -55,6 +63,7 @@
      */
     public DialogClickListener(RouteController.RouteBar bar, MapActivity activity) {
         this.mode = 1;
+        this.track = null;
         this.argument = bar;
         this.target = activity;
     }
@@ -63,16 +72,32 @@
         this.mode = 4;
         this.target = activity;
         this.argument = dialog;
+        this.track = null;
+    }
+
+    /**
+     * Start-target case for a track or poi chosen by the caller instead of the details screen's
+     * static track. The chooser may be null when there is no chooser to close, for example when
+     * the setup is opened straight from a button on the details screen. A null track falls back to
+     * the static track, as the two-argument constructor does.
+     */
+    public DialogClickListener(TrackDetailsActivity activity, Dialog chooser, Track track) {
+        this.mode = 4;
+        this.target = activity;
+        this.argument = chooser;
+        this.track = track;
     }
 
     public DialogClickListener(TrackAdapter trackAdapter, Track requested) {
         this.mode = 2;
+        this.track = null;
         this.target = trackAdapter;
         this.argument = requested;
     }
 
     public DialogClickListener(HilightsFragment fragment, TrackHighlight highlight) {
         this.mode = 3;
+        this.track = null;
         this.target = fragment;
         this.argument = highlight;
     }
@@ -131,10 +156,12 @@
             default:
                 TrackDetailsActivity detail = (TrackDetailsActivity)this.target;
                 Dialog chooser = (Dialog)this.argument;
-                chooser.dismiss();
-                // Reads the details screen's static track, so it must still be set when the
-                // chooser is clicked.
-                Track track = TrackDetailsActivity.track;
+                if (chooser != null) {
+                    chooser.dismiss();
+                }
+                // A track handed to the constructor wins; otherwise the details screen's static
+                // track is read, so it must still be set when the chooser is clicked.
+                Track track = this.track != null ? this.track : TrackDetailsActivity.track;
                 if (track.isTrack) {
                     // A fresh panel holds the activity, the track and the default preferences so
                     // that bindSwitch and refresh can reach them; every listener built below
@@ -188,10 +215,10 @@
                     panel.refresh();
                     dialog.show();
                 } else {
-                    // A poi needs no setup: its id goes straight back as ACTION_ASSIST, the same
-                    // result the start button sends for a track.
+                    // A poi needs no setup: the id of the poi resolved above goes straight back as
+                    // ACTION_ASSIST, the same result the start button sends for a track.
                     Intent result = new Intent(Intent.ACTION_ASSIST);
-                    result.putExtra("trackId", TrackDetailsActivity.track.poiId);
+                    result.putExtra("trackId", track.poiId);
                     detail.setResult(Activity.RESULT_OK, result);
                     detail.finish();
                 }
